The test helper that builds config files pastes keys and values into XML unescaped, so no test can use a value containing an ampersand or an angle bracket. LDAP search filters are full of these characters, and no case checks that such a value survives when directory metadata is applied to a config file. Let tests pass those values to the helper as plain text, with ordinary values producing the same XML as today. Add a case showing that a filter set through the metadata, and another filter already in the config, both read back exactly as written.

The config helper takes alternating keys and values and appends each one straight between its tags. Its own comment admits that nothing is escaped and that values must not contain XML special characters. That is tolerable for words, port numbers and class names, but it rules out a kind of value that is common in directory settings: an LDAP search filter, which often joins its conditions with an ampersand and often compares with greater-or-equal or less-or-equal.

A short example shows the trouble. With the present lines, config("a", "(&(cn=*))") yields a value element whose text is (&(cn=*)). An ampersand in XML has to begin a reference, so that is not a well-formed document, and a test writing it would fail on its own fixture before reaching the code it means to check. With the new lines the same call yields (&amp;(cn=*)), which any XML parser hands back as the filter that was passed in. For config("a", "b") the result is character for character what it is now.

I put the escaping in a small escape method and have config call it on both the key and the value. Asking each test to escape its own arguments would work too, but the rule would then live in a comment and the expected value in an assertion would differ from the one passed in. A CDATA section around the value would be another route, but it changes the XML written for every existing fixture and would leave keys uncovered. Building the whole fixture as a JDOM tree is heavier than this string helper needs.

The order of the replacements matters. The ampersand has to go first; otherwise the ampersand of a freshly written &lt; would itself be escaped and the reader would get the literal text &lt; back. Quotes need nothing, because the helper only ever writes element text and never attributes. The greater-than sign is rarely a problem in element text, but escaping it is harmless and keeps the rule easy to state.

One consequence is that the helper now takes plain text only: a value passed already escaped, such as &amp;, would come out as &amp;amp;. The old comment told callers to avoid special characters altogether, so probably no present call depends on that. An odd argument count still fails at keyValues[i + 1] as the comment says, since the indexing does not change. The comment's warning about unescaped values becomes false, so it has to be reworded.

The helper alone proves little, so I add a case that uses it for something real. It writes a config with two filters, one for groups and one for users, then runs DirectoryMetaDataProcessor with metadata that modifies only the user filter. That filter goes from (&(objectClass=person)(uidNumber>=100)) to a longer one that also has (uidNumber<=999), so all three characters travel through the metadata and the rewritten file. The group filter is not mentioned in the metadata and should come back untouched.

I also read the user filter before running the processor. If the fixture were broken, or the value were mangled on the way in, that assertion fails first and separates a helper mistake from a processor mistake. The metadata has a different shape from a plain config, with a modify element inside, so the test spells it out and calls escape on the value directly instead of bending config to produce it.

Two points rest on code I still have to check by running the case: that modify replaces the value of a property that already exists, and that the processor accepts a services file with no entries. Both are probably so, as the metadata carries no services section. Finally, the header comment says the last test calls the processor directly; with a second such case it has to speak of the last two tests.

@@ -3,7 +3,7 @@
  * the files its pages and performers wrote. EboWizardHelper's registry holds the EarProjectStruct
  * that each test fills with a project name and location before building the wizard. The first test
  * also points the helper at a temporary templates folder for the pages to start from. The last
- * test calls DirectoryMetaDataProcessor directly, without the wizard.
+ * two tests call DirectoryMetaDataProcessor directly, without the wizard.
  */
 package com.syrorio.wizard.extension;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Arguments alternate between key and value, and nothing is escaped, so values must not
-     * contain XML special characters. config("a","b") yields
+     * Arguments alternate between key and value. Both are plain text: the characters that XML
+     * reserves are escaped here, not by the caller. config("a","b") yields
      * "<config><property><key>a</key><value>b</value></property></config>", and no arguments yield
      * "<config></config>". An odd argument count throws ArrayIndexOutOfBoundsException at
      * keyValues[i + 1].
@@ -54,8 +54,16 @@
     private static String config(String... keyValues) {
         StringBuilder b = new StringBuilder("<config>");
         for (int i = 0; i < keyValues.length; i += 2)
-            b.append("<property><key>").append(keyValues[i]).append("</key><value>").append(keyValues[i + 1]).append("</value></property>");
+            b.append("<property><key>").append(escape(keyValues[i])).append("</key><value>").append(escape(keyValues[i + 1])).append("</value></property>");
         return b.append("</config>").toString();
+    }
+
+    /**
+     * Escapes text for use inside an XML element; quotes are left alone, so the result does not
+     * suit attributes. The ampersand goes first, or it would escape the other replacements again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -203,4 +211,28 @@
         assertEquals("ldap.example.com:389", new EboConfigUtil(configFile).getPropertyValue("DirectoryService/realms/jndi/params/AUTHORITY"));
         assertTrue(new EboServicesUtil(servicesFile).serviceExists("com.syrorio.fw.directory.api.EbiDirectory"));
     }
+
+    @Test
+    public void directoryMetaDataKeepsLdapFiltersIntact() throws Exception {
+        File project = Files.createTempDirectory("meta").toFile();
+        File configFile = new File(project, "DirectoryService-conf/config.xml");
+        File servicesFile = new File(project, "DirectoryService-conf/services.xml");
+        // LDAP filters are full of characters that XML reserves. The two keys are this test's own.
+        String groups = "(&(objectClass=group)(cn=*))";
+        String oldUsers = "(&(objectClass=person)(uidNumber>=100))";
+        String newUsers = "(&(objectClass=person)(uidNumber>=100)(uidNumber<=999))";
+        write(configFile, config("DirectoryService/test/groups", groups, "DirectoryService/test/users", oldUsers));
+        write(servicesFile, "<services></services>");
+        // Read once before processing, so that a broken fixture is not blamed on the processor.
+        assertEquals(oldUsers, new EboConfigUtil(configFile).getPropertyValue("DirectoryService/test/users"));
+        Document meta = EboJDOMUtil.stringToDom(
+            "<settings><config><modify><property><key>DirectoryService/test/users</key>"
+            + "<value>" + escape(newUsers) + "</value></property></modify></config></settings>");
+        new DirectoryMetaDataProcessor(configFile, servicesFile, meta).process();
+
+        EboConfigUtil dir = new EboConfigUtil(configFile);
+        assertEquals(newUsers, dir.getPropertyValue("DirectoryService/test/users"));
+        // The metadata does not mention this key, so its filter must come through the rewrite.
+        assertEquals(groups, dir.getPropertyValue("DirectoryService/test/groups"));
+    }
 }
